The id parsing helpers turn a null input into their fallback value by catching the NullPointerException that trimming throws. Using an exception for an ordinary, expected case hides the intent. Null should be handled openly, with every result kept the same.

Both toInt and toLong call value.trim() inside a try block. Their catch clause covers NumberFormatException and NullPointerException together. Null is a normal input for them. A patient id passed to StatisticDal_getNotDispatchedByPatient may be null, and a DOCUMENT_ID read from the database may be null when the id sorts run. So the null case is really ordinary control flow dressed up as a runtime failure. A reader has to work out that the NullPointerException can only come from trim(). The multi-catch would also quietly absorb any NullPointerException from a future change inside the try, which is not what the catch is meant for.

The clearer idiom is to return the fallback when value is null, before anything else, and to keep the catch only for NumberFormatException. That exception is the one parseInt and parseLong really signal for non-numeric text. I prefer this to Optional wrappers or a shared generic parser, because the two helpers have different fallbacks and their callers depend on them. toInt gives -1, which becomes a patient id that matches nothing. toLong gives Long.MAX_VALUE, which sorts last and is larger than any parsed id. Two small, explicit methods keep that plain.

The results must not change. toInt(null) gives -1 today through the caught exception, and afterwards through the early return. toInt(" 42 ") gives 42 both ways, since trimming still happens before parsing. toLong(null) gives Long.MAX_VALUE today and afterwards. toLong("abc") and toLong("") still reach parseLong, throw NumberFormatException, and give Long.MAX_VALUE. The Javadoc comments already say "Null or non-numeric input gives -1" and "Null or unparsable input gives Long.MAX_VALUE". Both stay true, so they need no change.

A test should pin down null, blank, padded numeric and non-numeric inputs for both helpers. The easiest way is through the public methods: StatisticDal_getNotDispatchedByPatient with a null patient id should return an empty list rather than throw. Modules whose DOCUMENT_ID is null should still sort after every parsed id.

@@ -439,9 +439,14 @@
 	 * first.
 	 */
 	private static int toInt(final String value) {
+		// Null is an expected input, so it is answered up front instead of through the
+		// NullPointerException that trim() would throw.
+		if (value == null) {
+			return -1;
+		}
 		try {
 			return Integer.parseInt(value.trim());
-		} catch (final NumberFormatException | NullPointerException e) {
+		} catch (final NumberFormatException e) {
 			return -1;
 		}
 	}
@@ -451,9 +456,12 @@
 	 * it larger than any parsed id in StatisticDal_hasNewerDocumentation.
 	 */
 	private static long toLong(final String value) {
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
 		try {
 			return Long.parseLong(value.trim());
-		} catch (final NumberFormatException | NullPointerException e) {
+		} catch (final NumberFormatException e) {
 			return Long.MAX_VALUE;
 		}
 	}
